The player tests check live view closely but check recorded playback only on its happy path. A wrong verify code, an offline device and an expired token are each tested for live view, but never when a playSource window is set. The tests also never check that a seek survives a pause and resume, or that a screenshot can be taken while playback is running. These paths report outcomes through different events, so gaps there could ship unnoticed. Playback should be pinned down as firmly as live view, without weakening any existing check.

The test class drives the player through its view manager. The `props` helper applies a diff and idles, and `types` collects event types and data and then clears them. On the live side, `liveViewStartsStopsAndReportsFailures` checks the wrong-code case (`DEVICE_VERIFY_CODE_ERROR`) and the offline-C2 case (`DEVICE_OFFLINE`). `expiredTokenIsRefreshedAndPlayStartsAgain` checks that one refresh to t9 succeeds and that a second expiry fails with `SDK_TOKEN_EXPIRE_ERROR`. The playback side has only `playbackPausesResumesFromThePausedTimeAndSeeks` and the failure for a window with no recording. Every playback failure mode that can be caused by the device or the token is unchecked.

The weakness is real because the two paths report through different event names. Live view uses `onRealPlaySuccess` and `onRealPlayFailed`. Playback uses `onBackPlaySuccess`, `onBackPlayFailed` and `onStopBackPlaySuccess`. A player that handled token refresh correctly for live view but forgot it for playback, or put the wrong errorCode into `onBackPlayFailed`, would pass every test in the class today.

Adding cases is the right answer here. I don't want to restructure the existing tests. I will mirror the live tests for playback, add one sharpening step inside the playback test, and cover capture during playback. Every new assertion uses only what the file already uses in the same way: `props`, `types`, `advance`, `call` with `fen.queryOSDTime` and `fen.captureScreen`, `cloud.tokenExpired`, `cloud.refreshedToken`, `cloud.getAccessToken()`, and the `CloudErrorCode` values already referenced. No new import is needed.

The playSource map is built inline today with `JavaOnlyMap.of("begin", ..., "end", ...)`. The new tests need several more windows, so I add a small `window(begin, end)` helper that returns the same `JavaOnlyMap.of` result. I switch the two existing inline maps in the playback test over to it. They build an identical map, so the props the manager sees are unchanged. This keeps each new start readable and still lets a window be spelled out by its two timestamps.

The first new test, `expiredTokenIsRefreshedAndPlaybackStartsAgain`, mirrors the live token test. It expires the token, sets t9 as the refreshed token, and starts C1 with ABC and the window 08:10:00 to 08:50:00. It expects exactly `onBackPlaySuccess` and an access token of t9. I also want proof that the retried player actually plays, not just that an event went out. So I advance 10 seconds and expect `queryOSDTime` to return 2024-05-01 08:10:10. That follows the same clock model the existing test relies on: 30 s after 08:10:00 gives 08:10:30. The test then expires the token again and starts once more. It expects `onBackPlayFailed` whose data carries `SDK_TOKEN_EXPIRE_ERROR`, which matches the live test's documented "fails rather than refresh again" behaviour. Each test gets a fresh setUp, so the first refresh here is not spent by the live test.

The second new test, `playbackReportsVerifyCodeAndOfflineFailures`, starts C1 with the window but with verify code XYZ. Under the current tests nothing says what that produces. The new test expects `["onBackPlayFailed"]` with errorCode `DEVICE_VERIFY_CODE_ERROR`. Next, it changes only verifyCode to ABC and starts again. Serial, channel and playSource persist, as the props comment says. It expects `["onBackPlaySuccess"]`. That shows the earlier failure came from the code alone and not from the window. Last, it switches the serial to C2 and starts. It expects `["onBackPlayFailed"]` with `DEVICE_OFFLINE`, even though the window lies inside C1's recording.

An edge case worth thinking about is whether switching from a playing C1 to C2 emits a stop event first. The existing `playerControlsSendTheirEvents` test shows that a restart caused by `videoLevel` yields only `onVideoLevel` and `onRealPlaySuccess`, with no stop event in between. So a restart does not announce a stop. Asserting the full list `["onBackPlayFailed"]` is therefore consistent with the player's observed behaviour, and stricter than reading index 0 of `h.events` the way the live test's last line does.

Inside the existing playback test, the pause-and-resume rule is checked only from the window start. After the seek to 08:40:00 and 5 seconds of play, the test asserts 08:40:05 and then moves on. I insert a pause right there and expect `["onStopBackPlaySuccess"]`. Then I advance 20 seconds, resume, and expect `["onBackPlaySuccess"]` with the OSD time still at 2024-05-01 08:40:05. This pins down that resume uses the sought position, not the original begin or the pre-seek position. Without this, a player that remembered the pause time but ignored seeks on resume would report 08:10:30 plus whatever it computes, and no test would catch it.

That insertion must not disturb what follows. The existing tail checks `queryOSDTime(3)` for the no-player rejection and then starts the 05-02 window, expecting exactly `["onBackPlayFailed"]`. That final list already tells me the seek itself emits no events, because none of them leak into it. So the extra pause and resume leave the player in the same playing state as before, and the tail keeps its meaning and its assertions.

Capture during playback is the last gap. `captureScreenSavesThePictureOfThePlayingView` captures only after a live start. I extend it: clear the live events with `types()`, then set the window and start, expecting `["onBackPlaySuccess"]`. The test then captures to a new path, back.png, with quality 90. It expects the promise to resolve with that path and the file to be non-empty. I use a separate path so the live shot.png written earlier cannot make the check pass on its own.

Take one concrete input. Start C1 with verifyCode XYZ and the 08:10 to 08:50 window. Today no test looks at the outcome. With the new case, the collected types must be `["onBackPlayFailed"]` and `data.get(0).getInt("errorCode")` must equal `DEVICE_VERIFY_CODE_ERROR.getCode()`. Now take the seek sequence: seek to 08:40:00, run 5 s, pause, wait 20 s, resume. Today the test stops checking after the 08:40:05 reading. Now `queryOSDTime` must still return 08:40:05 after the resume, not 08:40:25.

Nothing existing is dropped or loosened. The inline maps become calls to `window` with the same begin and end strings. Every original assertion stays in place, and the insertions into existing tests come after the playback test's own 08:40:05 check and after the capture test's last assertion. The setUp comment about the recording span (a window inside 08:00 to 09:00 succeeds, one on 2024-05-02 fails) stays true for every window the new tests use, so no comment needs correcting.

@@ -102,6 +102,11 @@
     return types(new ArrayList<>());
   }
 
+  /** A playSource window; both ends use the same "yyyy-MM-dd HH:mm:ss" form as seek. */
+  private static JavaOnlyMap window(String begin, String end) {
+    return JavaOnlyMap.of("begin", begin, "end", end);
+  }
+
   private static void advance(int seconds) {
     // Moves the main looper's clock forward, which is what advances playback position in these
     // tests.
@@ -143,11 +148,32 @@
     assertEquals(CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR.getCode(), data.get(0).getInt("errorCode"));
   }
 
+  @Test public void expiredTokenIsRefreshedAndPlaybackStartsAgain() {
+    // Playback takes the same refresh path as live view: the first expired start picks up t9 and
+    // retries, ending in a single onBackPlaySuccess.
+    cloud.tokenExpired = true;
+    cloud.refreshedToken = "t9";
+    props("serial", "C1", "channelNo", 1, "verifyCode", "ABC",
+        "playSource", window("2024-05-01 08:10:00", "2024-05-01 08:50:00"), "playerState", "start");
+    assertEquals(List.of("onBackPlaySuccess"), types());
+    assertEquals("t9", cloud.getAccessToken());
+    // The retried player really plays: 10 s later the OSD time has moved on from the window start.
+    advance(10);
+    assertEquals("2024-05-01 08:10:10", call(p -> fen.queryOSDTime(TAG, p)).value);
+
+    // A second expiry fails with SDK_TOKEN_EXPIRE_ERROR, as it does for live view.
+    cloud.tokenExpired = true;
+    List<ReadableMap> data = new ArrayList<>();
+    props("playerState", "start");
+    assertEquals(List.of("onBackPlayFailed"), types(data));
+    assertEquals(CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR.getCode(), data.get(0).getInt("errorCode"));
+  }
+
   @Test public void playbackPausesResumesFromThePausedTimeAndSeeks() {
     // Before any playback the tag has no player, so queryOSDTime rejects.
     assertEquals("播放器不存在", call(p -> fen.queryOSDTime(TAG, p)).message());
     props("serial", "C1", "channelNo", 1, "verifyCode", "ABC",
-        "playSource", JavaOnlyMap.of("begin", "2024-05-01 08:10:00", "end", "2024-05-01 08:50:00"), "playerState", "start");
+        "playSource", window("2024-05-01 08:10:00", "2024-05-01 08:50:00"), "playerState", "start");
     assertEquals(List.of("onBackPlaySuccess"), types());
     // Worked timeline: playback starts at 08:10:00, 30 s run, then pause. The 60 s spent paused do
     // not count, so resume continues from 08:10:30.
@@ -162,11 +188,37 @@
     props("seek", "2024-05-01 08:40:00");
     advance(5);
     assertEquals("2024-05-01 08:40:05", call(p -> fen.queryOSDTime(TAG, p)).value);
+    // Pausing after a seek keeps the sought position: the 20 s spent paused do not count.
+    props("playerState", "pause");
+    assertEquals(List.of("onStopBackPlaySuccess"), types());
+    advance(20);
+    props("playerState", "resume");
+    assertEquals(List.of("onBackPlaySuccess"), types());
+    assertEquals("2024-05-01 08:40:05", call(p -> fen.queryOSDTime(TAG, p)).value);
     assertEquals("播放器不存在", call(p -> fen.queryOSDTime(3, p)).message());
 
     // This window has no recording, so the start reports onBackPlayFailed.
-    props("playSource", JavaOnlyMap.of("begin", "2024-05-02 08:00:00", "end", "2024-05-02 09:00:00"), "playerState", "start");
+    props("playSource", window("2024-05-02 08:00:00", "2024-05-02 09:00:00"), "playerState", "start");
     assertEquals(List.of("onBackPlayFailed"), types());
+  }
+
+  @Test public void playbackReportsVerifyCodeAndOfflineFailures() {
+    List<ReadableMap> data = new ArrayList<>();
+    // A wrong verify code fails playback the same way it fails live view, but as onBackPlayFailed.
+    props("serial", "C1", "channelNo", 1, "verifyCode", "XYZ",
+        "playSource", window("2024-05-01 08:10:00", "2024-05-01 08:50:00"), "playerState", "start");
+    assertEquals(List.of("onBackPlayFailed"), types(data));
+    assertEquals(CloudErrorCode.DEVICE_VERIFY_CODE_ERROR.getCode(), data.get(0).getInt("errorCode"));
+
+    // With the right code the same window plays, so the failure above came from the code alone.
+    props("verifyCode", "ABC", "playerState", "start");
+    assertEquals(List.of("onBackPlaySuccess"), types());
+
+    // The offline C2 fails with DEVICE_OFFLINE even though the window lies inside C1's recording.
+    data.clear();
+    props("serial", "C2", "playerState", "start");
+    assertEquals(List.of("onBackPlayFailed"), types(data));
+    assertEquals(CloudErrorCode.DEVICE_OFFLINE.getCode(), data.get(0).getInt("errorCode"));
   }
 
   @Test public void playerControlsSendTheirEvents() {
@@ -228,5 +280,14 @@
     // A successful capture resolves with the path it was given.
     assertEquals(path, call(p -> fen.captureScreen(TAG, param, p)).value);
     assertTrue(new File(path).length() > 0);
+
+    // Playback can be captured too: a start with a playSource window switches the view to
+    // playback under the same tag, and capture writes its picture to the new path it is given.
+    types();
+    String back = new File(dir, "back.png").getPath();
+    props("playSource", window("2024-05-01 08:10:00", "2024-05-01 08:50:00"), "playerState", "start");
+    assertEquals(List.of("onBackPlaySuccess"), types());
+    assertEquals(back, call(p -> fen.captureScreen(TAG, JavaOnlyMap.of("path", back, "quality", 90), p)).value);
+    assertTrue(new File(back).length() > 0);
   }
 }
